A card node knows its own children but nothing about where it sits in the tree. Renderers and click handlers often need to reach another node: a button whose rule refers to a field by id, or a child that needs to know which list or form encloses it. Today the only option is to walk the JSON again from whatever root the caller happens to hold. Nodes should be able to name their enclosing node, reach the top of their tree, find a node in their subtree by id, and find the nearest enclosing node of a given type.

Today a node is built entirely in its private constructor. It keeps the JSON object as its props, reads "type" and "id" with empty-string fallbacks, and turns each entry of the "children" array into a node through the static factory. Entries that are not objects are dropped. The result is a strictly downward tree: every node holds an unmodifiable list of children, and nothing points back up. The id is stored and exposed, but the class never uses it to locate anything.

That gap shows in the kind of props the card uses. A button carries "disabledWhenEmpty", and its value is read as raw text, which is probably the id of a field elsewhere in the same card. Resolving that reference needs the field's node. The button's node cannot reach the field, because it knows neither its parent nor its root. Likewise a field rendered inside a repeated section or a form has no way to ask which container it lives in. Every caller that needs such a lookup has to keep its own reference to the root and write its own traversal. Those traversals are easy to get subtly wrong, for instance by matching on an empty id.

I want four operations: the direct parent, the root, a search by id within a subtree, and the nearest enclosing node of a type. The parent has to be recorded at construction, because the tree is immutable afterwards and there is no later point to set it. So the constructor gains a parent argument that is assigned before the children loop. Each child is then built directly with `this` as its parent, instead of going through the factory. The public factory keeps its signature and passes null, so anything built from JSON, including a cell the card view builds from a child object, is a root. That is the honest answer, since such a node was detached from any tree when it was built.

Passing `this` to children from inside the constructor is safe here. `props`, `type`, `id` and `parent` are all assigned before the loop. The child constructor only stores the reference and never reads the parent's fields or its children list. The `children` field is assigned only after the loop, so nothing observes a half-built list.

For the search I use an explicit stack instead of recursion. Cards come from a server, and a deeply nested payload should not be able to exhaust the call stack through a lookup. I push children in reverse index order, so the stack yields a pre-order walk in document order: the node itself first, then its first child's whole subtree, and so on. With duplicate ids the first one in document order wins, which is the result most people would expect. The search starts at the receiver and includes it, so `root().findById(x)` covers the whole card and `node.findById(x)` covers just one subtree.

One edge case matters for correctness. Nodes without an "id" key have the id "", so a naive equality check would make `findById("")` return the first anonymous node. The card view already treats an empty id as "no id", so null and empty targets return null. The parameter is called `targetId` so it does not shadow the field.

The ancestor lookup walks `parent` links and excludes the node itself. "The form I am in" should not answer with the node when that node is itself a form, and a caller that wants to include itself can check its own type first. A null target type never equals a non-null stored type, so it simply yields null. I considered a generic visitor or a flattened descendants list instead. Both give callers more to write for the common case, and the list would copy the tree on every call.

Take the card {"type":"form","id":"f","children":[{"type":"input","id":"name"},{"type":"button","id":"submit","disabledWhenEmpty":"name"}]}. Under the present lines, the button node's `children()` is empty and nothing else leads anywhere. Resolving "name" requires the caller to already hold the form node and walk it by hand. With the change, the button's `parent()` is the form, `root()` is the form, `root().findById("name")` is the input node, and `ancestor("form")` is the form. On the form itself, `ancestor("form")` is null and `parent()` is null. Calling `findById("")` on the same tree returns null; every node in it has an id, so a naive match would have returned null there too.

Everything callers do today still behaves the same. `fromJson(null)` still returns null, non-object children are still skipped, and props still hold the full JSON including "children". The accessors for type, id, props and the typed prop readers are untouched, so the card view, the upload view, the map info and the click listener keep compiling and getting the same values. The class Javadoc gains a sentence about the parent link, and each new method documents what it includes and what it returns when nothing matches.

A test should pin down several things. Every child's `parent()` is the node that listed it. `root()` from a deep leaf returns the top node, and a freshly built node is its own root. `findById` returns the receiver when it matches and the first match in document order when ids repeat. `findById` gives null for null, empty and unknown ids. `ancestor` skips the receiver and finds the nearest match, not the outermost one. A deliberately deep chain of nested children should also be searched without a stack overflow.

@@ -3,39 +3,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * One node of a card: a JSON object whose "type" and "id" name it, whose "children" array holds
  * the nested nodes, and whose other keys are its props, for example
  * {"type": "text", "text": "Hello", "style": {"color": "#333333"}}. A prop is either a literal or a
- * binding object such as {"binding": "order.id"}.
+ * binding object such as {"binding": "order.id"}. Nodes built as children remember the node that lists
+ * them, so a node can reach its enclosing nodes as well as its own subtree.
  */
 public final class A2uiNode {
     private final String type;
     private final String id;
     private final JSONObject props;
     private final List<A2uiNode> children;
+    private final A2uiNode parent;
 
-    private A2uiNode(JSONObject json) {
+    private A2uiNode(JSONObject json, A2uiNode parent) {
         props = json;
+        this.parent = parent;
         type = json.optString("type", "");
         id = json.optString("id", "");
         JSONArray array = json.optJSONArray("children");
         List<A2uiNode> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            A2uiNode child = fromJson(array.optJSONObject(i));
-            if (child != null) {
-                list.add(child);
+            JSONObject childJson = array.optJSONObject(i);
+            if (childJson != null) {
+                list.add(new A2uiNode(childJson, this));
             }
         }
         children = Collections.unmodifiableList(list);
     }
 
     public static A2uiNode fromJson(JSONObject json) {
-        return json == null ? null : new A2uiNode(json);
+        return json == null ? null : new A2uiNode(json, null);
     }
 
     public String type() {
@@ -52,6 +57,20 @@
 
     public List<A2uiNode> children() {
         return children;
+    }
+
+    /** The node whose children list holds this one, or null for a node built by fromJson. */
+    public A2uiNode parent() {
+        return parent;
+    }
+
+    /** The outermost node of the tree this node belongs to; this node itself when it has no parent. */
+    public A2uiNode root() {
+        A2uiNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
     }
 
     /** The raw value, or null when absent or JSON null. */
@@ -86,4 +105,36 @@
         Object value = prop(name);
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * The first node in this subtree, this node included, whose id equals the given one, searching depth first
+     * in children order; null when nothing matches or the id is null or empty.
+     */
+    public A2uiNode findById(String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        Deque<A2uiNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            A2uiNode node = pending.pop();
+            if (targetId.equals(node.id)) {
+                return node;
+            }
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                pending.push(node.children.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** The closest enclosing node of the given type, this node excluded; null when there is none. */
+    public A2uiNode ancestor(String targetType) {
+        for (A2uiNode node = parent; node != null; node = node.parent) {
+            if (node.type.equals(targetType)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
